An element whose segment uses an XPath criterion does not honour the rest of its chain. Under an ancestor such as a form, an expression written from the page root (the usual //…) still returns matches from the whole page, so the index picks an element outside the intended ancestor. The segment's own tag is ignored. Expressions that select text or attribute nodes break the search script or return something that is not an element. An XPath segment should behave like every other segment: only elements of its tag, found inside its parent.

The search runs in the page as a single script. The chain arrives ordered from the outermost ancestor to the target. For each segment, the script's find function takes a root: the document for the first segment, then the single match the previous segment kept. When the segment has no XPath, it calls root.querySelectorAll(seg.tag). That scopes the result to the root's descendants and to the tag, and the ok function then applies the remaining criteria. When the segment has an XPath, it calls document.evaluate(seg.xpath, root, …) and pushes every snapshot item into the list unconditionally.

The problem is that passing the ancestor as the XPath context only scopes relative expressions. An expression starting with // or / begins at the root of the tree, whatever the context node is. Recorded or hand-written XPaths almost always look like //button[@type='submit']. Under an ancestor, that expression returns the matching buttons of the entire page. The ancestor the chain went to the trouble of finding has no effect on the result.

Take BUTTON [xpath = //button[@type='submit']] -> FORM [name = login] on a page with a search form first and the login form second, each holding a submit button. The FORM segment correctly keeps the login form. The BUTTON segment then evaluates the expression with the login form as context and gets both buttons in document order. The caller takes index 0, so the action targets the search form's button. With the change, the snapshot is filtered to nodes the login form contains, and only the login button is returned.

The tag is ignored in the same branch. BUTTON [xpath = //div] currently returns divs, while the same segment without an XPath would only ever return buttons. Making the two branches agree is part of making the XPath segment behave like any other. I filter each result with n.matches(seg.tag). That uses exactly the selector the other branch hands to querySelectorAll: lowercased by toSearch, or * for any tag. So the case sensitivity is the same in both branches, including for non-HTML elements.

A third weakness comes from XPath being able to select nodes that are not elements, such as //label/text() or //a/@href. With a non-text criterion on the segment, ok calls getAttribute on such a node. That is not a function on a text node, so the whole script throws. Without criteria, the node is returned to the Java side, where a WebElement is expected. Keeping only nodeType 1 turns both cases into a plain "not found", which is how an unmatched segment already behaves.

I considered rewriting the expression instead, for example prefixing a dot when it starts with a slash so that it becomes relative to the ancestor. That alters the author's XPath. It is wrong for expressions like (//a)[2], for unions, and for anything already relative. It also still leaves the tag and non-element problems. Filtering the evaluated results keeps the expression's meaning intact and only restricts its output. The filtering is done by a small inside(root, n) helper.

When the root is the document (nodeType 9), inside accepts everything, so first-segment XPaths are scoped as before. Otherwise it requires n !== root and root.contains(n). That excludes the ancestor itself, which matches querySelectorAll, since that function never returns its own root. When shadow-root = true has switched the root to a ShadowRoot, contains still works, because a ShadowRoot is a node whose inclusive descendants are the shadow tree. Anything the expression reaches outside that tree is dropped. The loop over roots only ever has at most one root after the first segment, so no duplicates appear from the filter.

The filter also applies to ancestors written with an XPath, since find serves every segment. An XPath ancestor under another ancestor is scoped the same way before its index is taken. That is consistent with the chain's meaning.

Some things are visible to callers. Chains whose XPath targets sat outside the written ancestor, whose tag did not match the XPath results, or whose XPath selected non-elements now yield fewer elements, or none. Scripts that relied on the tag being ignored need a * tag. A script that relied on escaping the ancestor needs the ancestor removed. Everything else is unchanged: the chain sent by toSearch, the criteria handling in ok, XPath segments at the top of the chain with a matching tag, and searches without XPath. Malformed expressions still make document.evaluate throw, as today. I also update the class description, the comment above the script, and the getSelector description, since the XPath is now evaluated inside the parent and filtered by tag and criteria rather than standing alone.

A test should load a page with two forms and check three things. First, the chain above returns only the login form's button. Second, BUTTON with //div returns nothing while * with //div returns the divs. Third, //label/text() with and without criteria returns an empty list instead of failing. It should also check that a first-segment XPath such as //input[@name='q'] returns the same elements as before, and that an XPath target under a shadow-root segment only returns nodes of that shadow tree.

@@ -32,7 +32,8 @@
  * <code>*</code>) with criteria <code>name = value</code>; <code>text</code> is the visible text,
  * <code>xpath</code> an XPath expression, <code>index</code> the rank of the element among those
  * found (0 for the first) and <code>shadow-root = true</code> searches the element inside the shadow
- * root of its parent.
+ * root of its parent. An XPath segment keeps, like any other, only the elements of its tag found
+ * inside its parent, even when the expression starts at the root of the page (<code>//</code>).
  */
 public class SearchedElement {
 
@@ -56,15 +57,19 @@
 
 	/* @formatter:off */
 	/* Finds the elements of a chain, given from the outermost ancestor to the target: an ancestor keeps
-	 * its index-th match, the target returns all its matches */
+	 * its index-th match, the target returns all its matches. An XPath is evaluated from the ancestor
+	 * kept and its results stay only when they are elements of the segment's tag below that ancestor */
 	private static final String SEARCH_SCRIPT =
 		"var chain=arguments[0];"
 		+ "function textOf(e){return (e.innerText||e.textContent||'').trim();}"
 		+ "function ok(e,crit){for(var i=0;i<crit.length;i++){var n=crit[i][0],v=crit[i][1],a;"
 		+ "if(n==='text'){a=textOf(e);}else{a=e.getAttribute(n);if(a===null&&(n in e)&&typeof e[n]!=='object'&&typeof e[n]!=='function'){a=String(e[n]);}}"
 		+ "if(a===null||a===undefined||String(a)!==v){return false;}}return true;}"
+		+ "function inside(root,n){return root.nodeType===9||(n!==root&&root.contains(n));}"
 		+ "function find(root,seg){var list=[],out=[];"
-		+ "if(seg.xpath){var r=document.evaluate(seg.xpath,root,null,XPathResult.ORDERED_NODE_SNAPSHOT_TYPE,null);for(var i=0;i<r.snapshotLength;i++){list.push(r.snapshotItem(i));}}"
+		+ "if(seg.xpath){var r=document.evaluate(seg.xpath,root,null,XPathResult.ORDERED_NODE_SNAPSHOT_TYPE,null);"
+		+ "for(var i=0;i<r.snapshotLength;i++){var n=r.snapshotItem(i);"
+		+ "if(n.nodeType===1&&inside(root,n)&&n.matches(seg.tag)){list.push(n);}}}"
 		+ "else{list=root.querySelectorAll(seg.tag);}"
 		+ "for(var i=0;i<list.length;i++){if(ok(list[i],seg.crit)){out.push(list[i]);}}return out;}"
 		+ "var roots=[document];"
@@ -166,7 +171,10 @@
 		return RECORD.equalsIgnoreCase(tag);
 	}
 
-	/** The XPath expression of the element, null when it is found by its tag and criteria. */
+	/**
+	 * The XPath expression of the element, evaluated inside its parent and filtered by its tag and
+	 * other criteria, null when it is found by its tag and criteria alone.
+	 */
 	public String getSelector() {
 		for (CalculatedProperty p : criterias) {
 			if (XPATH.equalsIgnoreCase(p.getName())) {
